On the download settings screen, unticking the Wi-Fi-only box takes effect at once, with no warning. One stray tap lets later downloads run over mobile data. Switching it off should first ask for confirmation and leave the setting on if refused.

Today the Wi-Fi-only checkbox gets a listener that passes every toggle straight to `CommonUtil.setWifiOnly`. Switching the option on and switching it off are treated the same. Nothing stands between the tap and the stored value. Turning Wi-Fi-only off is the risky direction, because downloads may then use mobile data and cost the user money. It is also easy to do by accident on a screen that is just two checkboxes. The delete option has no such cost, so it keeps its plain listener.

I want a confirmation dialog only when `b` is false. When the box is ticked, the listener stores `true` at once, as it does now. When the box is unticked, a plain `android.app.AlertDialog` explains the mobile-data cost. Confirming stores `false`. Cancelling ticks the box again with `compoundButton.setChecked(true)`. The platform dialog needs only `AlertDialog` and `DialogInterface` imports and does not depend on what `BaseActivity` extends. I could make the choice a separate popup with its own view, but that would split state between the view and the preference. Reverting the checkbox keeps the screen's rule that the views mirror the stored values.

The revert fires the listener again with `b` true, so it calls `setWifiOnly(true)`. That only rewrites the value already stored, which is harmless and does not open a second dialog. The dialog is made non-cancelable. Otherwise the back key could dismiss it with the box unticked while the stored value is still `true`, and the view and preference would disagree. The initial `setChecked` calls still run before the listeners are attached, so opening the screen never shows the dialog. The header comment now says every toggle is written straight back, so it has to change. A test should pin three things: unticking shows the dialog without touching the stored value, confirming stores `false`, and cancelling leaves the box ticked and the value `true`.

For example, start with Wi-Fi-only stored as `true`. If the user unticks it, the stored value becomes `false` at once today. With the change, the stored value stays `true` until "确定" is pressed. Pressing "取消" ticks the box again and the value stays `true`. Ticking the box from a stored `false` stores `true` immediately, both before and after the change.

@@ -1,11 +1,14 @@
 /*
  * Shows the download settings screen: the header and the storage path come from data-binding
  * variables, and two checkboxes mirror stored preferences through CommonUtil. Each box is first
- * set from its stored value. It then gets a listener that writes every later toggle straight back,
- * so the screen keeps no state of its own beyond the views.
+ * set from its stored value. It then gets a listener that writes later toggles straight back; only
+ * switching off Wi-Fi-only asks for confirmation first, and a refusal ticks the box again. The
+ * screen keeps no state of its own beyond the views.
  */
 package com.raldabex.module.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -56,8 +59,27 @@
         // no callback and never rewrite the stored values.
         cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CommonUtil.setWifiOnly(DownLoadSettingActivity.this, b);
+            public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    CommonUtil.setWifiOnly(DownLoadSettingActivity.this, true);
+                    return;
+                }
+                new AlertDialog.Builder(DownLoadSettingActivity.this)
+                        .setMessage("关闭后将使用移动网络下载，可能产生流量费用，确定关闭吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                CommonUtil.setWifiOnly(DownLoadSettingActivity.this, false);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                compoundButton.setChecked(true);
+                            }
+                        })
+                        .setCancelable(false)
+                        .show();
             }
         });
 
